The WebDAV sync tests check only one listing shape: the folder entry carries the oldest date and the newest zip comes last. A sync that just took the last entry, compared dates as plain text, or tried to fetch the folder itself would still pass. The download request is also never inspected, so nothing shows that it carries the stored credentials. Add coverage where the newest backup comes first, an older one from the year before comes last, and the folder has the latest date of all. The credential check should extend to the download.

The first test builds a listing of three entries: the folder "/dav/m/" dated 09:00 on 1 January 2024, then "2024-01-01.zip" at 10:00 the same day, then "2024-02-01.zip" on 1 February 2024. The dispatcher answers every PROPFIND with that listing and serves the zip bytes only for a path ending in "/2024-02-01.zip", with a 404 for anything else. The test then waits for the process kill and checks the restored database text, the "home" value, the cipher key and the success toast, and that the temporary files are gone.

That listing has a weakness. The newest zip is also the last entry, and the folder is the oldest entry. Three wrong strategies all pass it: taking the last entry in the listing, comparing the getlastmodified strings as text, and treating every entry as a candidate without excluding the collection. With these values, position, text order and true date order all agree, so the test cannot tell them apart.

A second listing can separate them. I put the folder first with "Sun, 01 Dec 2024 09:00:00 GMT", which is the latest date in the document. Next comes "/dav/m/2024-03-01.zip" at "Fri, 01 Mar 2024 10:00:00 GMT", and last "/dav/m/2023-12-01.zip" at "Fri, 01 Dec 2023 10:00:00 GMT". Only the March zip is served. A sync that takes the last entry asks for the December 2023 zip and gets a 404. A sync that lets the folder win tries to fetch "/dav/m/" and also gets a 404. A sync that compares the date strings as text sees "Fri, 01 Dec 2023" against "Fri, 01 Mar 2024". The two match up to the month name, and "Dec" sorts before "Mar", so a text-based "latest" pick lands on the March zip here for the wrong reason. The year only tips the result under real date parsing. So this input rules out the positional pick and the folder pick. The weekday names match the dates, so a strict parser has nothing to reject.

Under the current code the March listing cannot be expressed without copying the whole dispatcher. The dispatcher is an anonymous class inline in the first test, and the zip name is hard-coded in its endsWith check. So the work starts by moving that server setup into a helper that takes the listing text, the one file name to serve, and the zip bytes. The helper returns the not-yet-started MockWebServer, since the url is only needed when storing the account. The captured parameters are effectively final, so the anonymous class can still use them. The dispatcher's explaining comment moves with it and is reworded to talk about "the named zip" rather than the February one.

The multistatus wrapper string is also repeated by hand, so a small helper joins any number of entry elements inside the same "<?xml ...?><d:multistatus xmlns:d=\"DAV:\">" prefix and closing tag. The empty-folder test builds its body without the XML prolog and through enqueue rather than a dispatcher. I leave that test exactly as it is, because changing it would change what it sends.

Storing the account is the third thing both restore tests need. A helper writes the same JSON with name, pwd and url under "WEB_DAV_ACCOUNT" as today. The empty-folder test stores only a url, and it keeps its own line so that variant stays covered.

The restore checks should be identical for both listings, so they move into one helper. It calls WebDavSync.syncWebDavAccount(true), waits on ShadowProcess.wasKilled, and compares the database, "home" and the cipher key against the passed values. It then asserts the success toast and checks that backupZipFile and the "tmp" folder under the cache dir no longer exist. The first test passes "remote-db", "site-c" and "key-2", so its assertions keep their values. The "../evil" check stays in the first test because only that archive carries the traversal entry. The comment about the downloaded zip and the "tmp" folder moves into the helper, and a shorter one stays beside the evil check so neither becomes false.

For the download request, the first test takes the first recorded request and checks its decoded path and Authorization header. Nothing looks at the GET. The dispatcher comment says every PROPFIND gets the listing, which allows for more than one PROPFIND before the download. So instead of assuming the GET is the second request, a helper keeps taking requests until it finds one whose method is "GET". The restore only succeeds once the February or March zip has been fetched, so a GET is sure to be queued and the loop cannot block. The first test continues after its PROPFIND assertions. It checks that the GET path ends in "/2024-02-01.zip" and that its Authorization header equals Credentials.basic("user", "secret"). A sync that authenticated only the listing and fetched the zip anonymously would pass today, and with this check it fails.

The path check on the GET partly repeats what the dispatcher already enforces. I still want it stated in the test, because it documents which file was fetched without anyone having to read the dispatcher. In the new test the same assertion names "/2024-03-01.zip".

I consider keeping the first test untouched and adding the new scenario with its own copy of the dispatcher. That would duplicate about fifteen lines and the restore assertions. A later change to the toast text or the cleanup rules would then have to be made twice. A parameterised runner is the other option, but the two cases differ in listing, archive contents and expected values, and the first one also carries the traversal check. Plain helpers keep each test readable on its own.

For the new archive, the hawk2 entry carries cipher key "key-3" and home "site-d", and the sqlite entry carries "march-db". These differ from the first test's values, so a leak of state between tests cannot make the second one pass. Robolectric gives each test a fresh application and file area, and the account is stored anew in each test. Both the January-only and December-only zips stay unserved, so any wrong choice ends in a 404 and no restore. The await then never sees the kill, which is probably reported as a failure by BackupTest.await's own limit.

No imports change. Dispatcher, MockResponse, Buffer, RecordedRequest, Credentials and JSONObject are all already imported, and StringBuilder comes from java.lang. The helpers declare throws Exception where they call await, read, takeRequest or JSONObject.put, matching how the test methods are declared. The activity still comes from Robolectric.buildActivity(...).setup().get() in each test and is passed into the assertion helper, which reads backupZipFile and the cache dir from it.

@@ -63,6 +63,61 @@
         return bytes.toByteArray();
     }
 
+    // Wraps the given entry elements in one multistatus document.
+    private static String listing(String... entries) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">");
+        for (String e : entries) {
+            body.append(e);
+        }
+        return body.append("</d:multistatus>").toString();
+    }
+
+    // Every PROPFIND gets the same 207 listing. GET succeeds only for the named zip, so a sync
+    // that picked any other entry, the folder included, would get a 404.
+    private static MockWebServer serve(String listing, String name, byte[] zip) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getMethod().equals("PROPFIND")) {
+                    return new MockResponse().setResponseCode(207).setBody(listing);
+                }
+                return request.getPath().endsWith("/" + name)
+                        ? new MockResponse().setBody(new Buffer().write(zip)) : new MockResponse().setResponseCode(404);
+            }
+        });
+        return server;
+    }
+
+    private static void login(MockWebServer server, String name, String pwd) throws Exception {
+        AppUtils.fastKV.putString("WEB_DAV_ACCOUNT", new JSONObject().put("name", name).put("pwd", pwd)
+                .put("url", server.url("/dav/").toString()).toString());
+    }
+
+    // Runs the sync and checks a finished restore of the given values. The restore ends by
+    // killing the process, so this polls for that first. The downloaded zip and the "tmp"
+    // extraction folder must both be removed afterwards.
+    private static void syncAndAssertRestored(BackUpActivity activity, String db, String home, String key)
+            throws Exception {
+        WebDavSync.syncWebDavAccount(true);
+        BackupTest.await(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(db, read(DbBackup.databaseFile()));
+        assertEquals(home, AppUtils.getString("home", null));
+        assertEquals(key, SecurePrefs.get("crypto.KEY_256").getCipherKey());
+        assertTrue(ShadowToast.showedToast("恢复成功,系统为你自动重启app"));
+        assertFalse(activity.backupZipFile.exists());
+        assertFalse(new File(activity.getCacheDir(), "tmp").exists());
+    }
+
+    // Skips any further listing requests up to the first GET, which is the backup download.
+    private static RecordedRequest download(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        while (!request.getMethod().equals("GET")) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
+
     @Test
     public void syncRestoresNewestMobileBackup() throws Exception {
         // The archive holds a dated folder with a hawk2 JSON store and a database file, plus a
@@ -71,46 +126,44 @@
                 "2024-02-01/sqlite", "remote-db", "../evil", "outside");
         // The listing holds the folder itself and two zips; the February zip has the later
         // getlastmodified value.
-        String listing = "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
-                + entry("/dav/m/", "Mon, 01 Jan 2024 09:00:00 GMT")
-                + entry("/dav/m/2024-01-01.zip", "Mon, 01 Jan 2024 10:00:00 GMT")
-                + entry("/dav/m/2024-02-01.zip", "Thu, 01 Feb 2024 10:00:00 GMT") + "</d:multistatus>";
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every PROPFIND gets the same 207 listing. GET succeeds only for the February
-                // zip, so a sync that picked the January zip would get a 404.
-                if (request.getMethod().equals("PROPFIND")) {
-                    return new MockResponse().setResponseCode(207).setBody(listing);
-                }
-                return request.getPath().endsWith("/2024-02-01.zip")
-                        ? new MockResponse().setBody(new Buffer().write(zip)) : new MockResponse().setResponseCode(404);
-            }
-        });
-        AppUtils.fastKV.putString("WEB_DAV_ACCOUNT", new JSONObject().put("name", "user").put("pwd", "secret")
-                .put("url", server.url("/dav/").toString()).toString());
+        MockWebServer server = serve(listing(entry("/dav/m/", "Mon, 01 Jan 2024 09:00:00 GMT"),
+                entry("/dav/m/2024-01-01.zip", "Mon, 01 Jan 2024 10:00:00 GMT"),
+                entry("/dav/m/2024-02-01.zip", "Thu, 01 Feb 2024 10:00:00 GMT")), "2024-02-01.zip", zip);
+        login(server, "user", "secret");
         // This activity's backupZipFile and cache folder are checked afterwards.
         BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
 
-        WebDavSync.syncWebDavAccount(true);
-        // The restore ends by killing the process, so the test polls for that before checking the
-        // restored data.
-        BackupTest.await(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals("remote-db", read(DbBackup.databaseFile()));
-        assertEquals("site-c", AppUtils.getString("home", null));
-        assertEquals("key-2", SecurePrefs.get("crypto.KEY_256").getCipherKey());
-        assertTrue(ShadowToast.showedToast("恢复成功,系统为你自动重启app"));
-        // The downloaded zip and the "tmp" extraction folder must both be removed, and "../evil"
-        // must not have been written into the cache folder.
-        assertFalse(activity.backupZipFile.exists());
-        assertFalse(new File(activity.getCacheDir(), "tmp").exists());
+        syncAndAssertRestored(activity, "remote-db", "site-c", "key-2");
+        // "../evil" must not have been written into the cache folder.
         assertFalse(new File(activity.getCacheDir(), "evil").exists());
         RecordedRequest propfind = server.takeRequest();
         // The decoded path shows the sync lists a fixed folder under the account's /dav/ URL.
         assertEquals("/dav/影视仓手机版/", URLDecoder.decode(propfind.getPath(), "UTF-8"));
         // The first request already carries basic auth built from the stored name and pwd.
         assertEquals(Credentials.basic("user", "secret"), propfind.getHeader("Authorization"));
+        // The download fetches the February zip and carries the same credentials as the listing.
+        RecordedRequest get = download(server);
+        assertTrue(get.getPath().endsWith("/2024-02-01.zip"));
+        assertEquals(Credentials.basic("user", "secret"), get.getHeader("Authorization"));
+        server.shutdown();
+    }
+
+    @Test
+    public void syncPicksNewestByDateNotByPosition() throws Exception {
+        // The newest zip comes first and an older one from the year before comes last, while the
+        // folder itself carries the latest date of all; only the March zip may be fetched.
+        byte[] zip = zip("2024-03-01/hawk2", "{\"cipher_key\":\"key-3\",\"home\":\"site-d\"}",
+                "2024-03-01/sqlite", "march-db");
+        MockWebServer server = serve(listing(entry("/dav/m/", "Sun, 01 Dec 2024 09:00:00 GMT"),
+                entry("/dav/m/2024-03-01.zip", "Fri, 01 Mar 2024 10:00:00 GMT"),
+                entry("/dav/m/2023-12-01.zip", "Fri, 01 Dec 2023 10:00:00 GMT")), "2024-03-01.zip", zip);
+        login(server, "user", "secret");
+        BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+
+        syncAndAssertRestored(activity, "march-db", "site-d", "key-3");
+        RecordedRequest get = download(server);
+        assertTrue(get.getPath().endsWith("/2024-03-01.zip"));
+        assertEquals(Credentials.basic("user", "secret"), get.getHeader("Authorization"));
         server.shutdown();
     }
 
